On the mine tab, the coin and money texts open their task pages even when nobody is signed in, although the head image right beside them already sends a signed-out user to the login page. A signed-out tap on any of the five texts should lead to login first. Once the user has signed in and is back on the tab, the page they asked for should open without a second tap, even if the screen was recreated meanwhile. If they return still signed out, nothing further should open. Signed-in taps, the login button and the head image should behave as they do now.

The tab has two attitudes to login. The head image listener asks Constants.isNotLoggedIn() at the time of the tap and picks between "/module_mine/index/login" and "/module_mine/index/mycenter". The two coin texts and three money texts ask nothing: each pushes "/module_task/page" straight away, with AppConfig.coinUrl or AppConfig.moneyUrl under the "url" key. Coins and money are about the user's own balance, so a signed-out user probably gets a page with little to show there.

The smallest answer would be to copy the head image's if into all five listeners. That repeats the same branch five times and still leaves a poor flow: the user taps the coin text, signs in, lands back on this tab and has to tap the coin text again. The intent is known at the first tap and then thrown away. I want to keep it until login is over, so the gate costs the user one detour and no repeated step.

So the fragment needs to remember one thing: which task page was asked for. There are only two, so a private enum with COIN and MONEY describes it, and a nullable pendingTaskPage holds it. I prefer the enum to storing the address itself. The address then comes from AppConfig when the page actually opens, as it does in the listeners today, and what goes into saved state is a short name instead of a link that could be out of date by the time it is used.

The listeners then say only what they want. All five call requestTaskPage with COIN or MONEY, and that function makes the login decision at the time of the tap, just as the head image does. Signed in, it goes to openTaskPage, which pushes the same path with the same map as now. Signed out, it goes to openLogin, which records the page and pushes the login path.

Take a tap on txt_current_coin while isNotLoggedIn() returns true. Today the router gets "/module_task/page" with coinUrl at once. With the new code it gets "/module_mine/index/login", and pendingTaskPage becomes COIN. When the user comes back signed in, onResume finds COIN, and the router gets "/module_task/page" with coinUrl. If isNotLoggedIn() returns false at the tap, both versions push "/module_task/page" with coinUrl immediately and login never appears.

Now take txt_current_money_tip, signed out, with the user backing out of login. The tap records MONEY and opens login. On return isNotLoggedIn() is still true, so the pending page is set to null and the user simply stays on the tab. Dropping it matters: if it were kept, signing in much later through another route would suddenly open the money page, long after the user had given up on it. Sending them to login again from onResume would be worse, since they could never get back to the tab.

The login button and the signed-out branch of the head image also go through openLogin, but with null. For the user nothing changes: both still push the login path, and after login they are back on the tab. Passing null states that no page follows, and it overwrites any earlier request that was never consumed. I considered opening the "mycenter" page after a signed-out tap on the head image, but that tap reads at least as well as a plain wish to sign in, so I leave its result alone.

The return is detected in onResume because it is a standard fragment callback and covers both a successful login and a cancelled one. A result callback from the login page would be more explicit, but it would need that page to cooperate, and the router calls used here carry no such thing. What still has to be checked is that the login page really pauses this fragment when it comes to the front, and that the login state is already updated when onResume runs. If either fails, the user lands on the tab after signing in and the page does not open by itself at that point.

onResume also runs when nothing is pending, for example when the tab first appears or the user returns from another app. In that case resumePendingTaskPage returns at once, so an ordinary resume pushes nothing. openTaskPage clears the field before it pushes, so coming back from the task page does not open it again. That order is essential: without the clearing, leaving the coin page would resume the tab and send the user right back to it.

The host can be recreated while login is in front, through a configuration change or because the system reclaims the process. The field alone would be lost, so onSaveInstanceState writes the enum name and onCreate looks it up again among the enum values. With no saved bundle, or with nothing pending, the lookup matches no entry and the field is null. I restore in onCreate and not in onCreateView because the view may be built more than once for the same fragment instance, and a later pass with no bundle must not wipe a request that is still waiting.

None of this touches the settings list. The list, its adapter and the layout manager do not depend on the pending page, and the work in onLazyLoad keeps its order. The new functions and the enum are private, so nothing outside the class has to know about them. The comment above the coin listener describes direct pushes and would become false, so it has to explain the new route, and the description at the top of the file should mention the login detour as well.

A test should pin the router calls for each of the five texts, signed in and signed out, including which url each one carries. It should then cover the return: signed in opens the requested page exactly once, a second resume opens nothing, and a cancelled login followed by a later sign-in opens nothing either. One case should save the state with MONEY pending, recreate the fragment and expect the money page on resume. Finally, the login button and the head image should each be checked to leave nothing waiting after login.

@@ -1,6 +1,8 @@
 /*
  * Shows a lazily loaded tab page with a settings list and sends taps on its login button, coin and
- * money texts and head image to router destinations. When the tab first loads, onLazyLoad fills
+ * money texts and head image to router destinations. The coin and money texts need a signed-in
+ * user: a signed-out tap goes to the login page first, and the task page it asked for opens once
+ * the user is back and signed in. When the tab first loads, onLazyLoad fills
  * mineItems from createSettingMenus and then runs initViews. That order matters because the
  * adapter is handed the mineItems list that is current at that moment. ARouter registers the page
  * under "/module_mine/normal".
@@ -34,6 +36,18 @@
      */
     var mineItems: ArrayList<MinelistEntity> = arrayListOf()
 
+    private companion object {
+        const val KEY_PENDING_TASK_PAGE = "pending_task_page"
+    }
+
+    private enum class TaskPage { COIN, MONEY }
+
+    /**
+     * The task page a signed-out user asked for, kept while the login page is in front. Null when
+     * nothing has to open after login.
+     */
+    private var pendingTaskPage: TaskPage? = null
+
     private fun loadMineItems(){
         mineItems = createSettingMenus()
     }
@@ -56,34 +70,67 @@
         recycler_mine.adapter =  MinelistAdapter(mineItems, router)
         recycler_mine.layoutManager = LinearLayoutManager(context)
         btn_login.setOnClickListener {
-            router.push("/module_mine/index/login")
+            openLogin(null)
         }
-        // Both coin texts open the same task page with AppConfig.coinUrl under the "url" key. The
-        // three money texts below do the same with AppConfig.moneyUrl.
+        // Both coin texts ask for the coin task page, the three money texts below for the money
+        // one. requestTaskPage puts the login page first when nobody is signed in.
         txt_current_coin.setOnClickListener {
-            router.push("/module_task/page",mapOf(Pair("url", AppConfig.coinUrl)))
+            requestTaskPage(TaskPage.COIN)
         }
         txt_current_coin_detail.setOnClickListener {
-            router.push("/module_task/page",mapOf(Pair("url",AppConfig.coinUrl)))
+            requestTaskPage(TaskPage.COIN)
         }
         txt_current_money.setOnClickListener {
-            router.push("/module_task/page",mapOf(Pair("url", AppConfig.moneyUrl)))
+            requestTaskPage(TaskPage.MONEY)
         }
         txt_current_money_detail.setOnClickListener {
-            router.push("/module_task/page",mapOf(Pair("url", AppConfig.moneyUrl)))
+            requestTaskPage(TaskPage.MONEY)
         }
         txt_current_money_tip.setOnClickListener {
-            router.push("/module_task/page",mapOf(Pair("url", AppConfig.moneyUrl)))
+            requestTaskPage(TaskPage.MONEY)
         }
         // Which page opens depends on Constants.isNotLoggedIn() at the time of the tap.
         image_head_image.setOnClickListener {
             if (Constants.isNotLoggedIn()){
-                router.push("/module_mine/index/login")
+                openLogin(null)
             }else{
                 router.push("/module_mine/index/mycenter")
             }
         }
     }
+
+    private fun requestTaskPage(page: TaskPage){
+        if (Constants.isNotLoggedIn()){
+            openLogin(page)
+        }else{
+            openTaskPage(page)
+        }
+    }
+
+    private fun openLogin(next: TaskPage?){
+        pendingTaskPage = next
+        router.push("/module_mine/index/login")
+    }
+
+    private fun openTaskPage(page: TaskPage){
+        // Cleared before the push, so coming back from the task page does not open it again.
+        pendingTaskPage = null
+        when (page) {
+            TaskPage.COIN -> router.push("/module_task/page",mapOf(Pair("url", AppConfig.coinUrl)))
+            TaskPage.MONEY -> router.push("/module_task/page",mapOf(Pair("url", AppConfig.moneyUrl)))
+        }
+    }
+
+    private fun resumePendingTaskPage(){
+        val page = pendingTaskPage ?: return
+        if (Constants.isNotLoggedIn()){
+            // The user left the login page without signing in, so the request is dropped.
+            pendingTaskPage = null
+        }else{
+            openTaskPage(page)
+        }
+    }
+
     override fun onLazyLoad() {
         super.onLazyLoad()
         // initData runs first, then the list is built, then the views are wired, so the list
@@ -93,12 +140,28 @@
         initViews()
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        val savedName = savedInstanceState?.getString(KEY_PENDING_TASK_PAGE)
+        pendingTaskPage = TaskPage.values().firstOrNull { it.name == savedName }
+    }
+
     private fun initData() {
     }
 
     override fun getTabTitle(): String {
         // Returns a fixed key string, not a translated title.
         return "normal_wd_page"
+    }
+
+    override fun onResume() {
+        super.onResume()
+        resumePendingTaskPage()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_PENDING_TASK_PAGE, pendingTaskPage?.name)
     }
 
     override fun onDestroyView() {
